The stored API list can only be used as a whole. Saving a new list leaves rows for names it no longer contains, so entries that ran out long ago stay in the table, are loaded with the rest, and hold the earliest expiry at a time already past. Callers need to be able to load only the entries still valid at a time they give, ask for the next expiry after that time, and clear out expired entries, learning how many went or that it failed. Entries with no positive expiry never count as expired. Existing calls must behave as now.

The table stores an expiry for each API, yet nothing that reads it can put that expiry to use. getApiList queries TABLE_URI with no selection, so it hands back every row whatever its expiretime says. getEarliestExpiredTime also passes null for the selection, sorts by expiretime ascending and takes the first row. Both treat an entry that ran out last month just like one that is valid until next year.

Stale rows do build up, and the comment in saveApiList says why: rows whose names are absent from the new list are kept. A name that leaves the list therefore keeps its old row and its old time. Replacing by name is a deliberate rule there and I do not want to change it, but it means that nothing ever retires an entry that is no longer sent.

The effect on getEarliestExpiredTime is the more awkward one. It returns the smallest time, so a single leftover row in the past pins the answer to that past moment. A zero time does the same, because zeros are not skipped. JsApiAuthManager reads this value into a local called earliestExpireTime and probably compares it with the clock to decide on a refresh, in which case a pinned value would make the list look overdue each time. That use still has to be checked there.

Take three rows: "pay" with expiretime 0, "share" with 1000 and "login" with 5000, and say the time of interest is 2000. Today getApiList returns all three and getEarliestExpiredTime returns 0. If "pay" is not stored, the earliest time is 1000, which is already past. No call answers the useful question, which is that 5000 comes next, and none gets rid of "share".

With the new methods and the same three rows, getUnexpiredApiList at 2000 gives "pay" and "login", getNextExpiredTime gives 5000, and removeExpiredApis deletes "share" and returns 1. After that, getApiList returns "pay" and "login". getEarliestExpiredTime still returns 0 because "pay" is still there, which is right for a method that promises the smallest stored value with nothing skipped.

I need a rule for zero. A zero or negative expiretime cannot be a real moment in the future, and the least destructive reading is that no expiry was recorded. So SELECTION_EXPIRED demands expiretime>0 as well as expiretime<=?, and SELECTION_UNEXPIRED accepts anything at or below zero. Deleting such rows on a guess would lose entries that today's readers still return. SELECTION_EXPIRES_LATER leaves them out too, since they have no time to report.

The boundary has to agree between the selections. An entry whose time equals the given time counts as expired: SELECTION_EXPIRED uses <= and SELECTION_UNEXPIRED uses a strict >. At exactly 1000, "share" is missing from the unexpired list and is deleted by the cleanup, so no row with a stored number falls into both groups or into neither. A row with a null time would match neither selection, but saving probably always writes a value.

The obvious alternative is to change getApiList and getEarliestExpiredTime themselves so that they skip expired rows. I reject that because JsApiAuthManager already calls both, and it may rely on a full list as its fallback even when some entries are old. Separate methods let that class move over when its own logic is ready. The two existing methods keep their signatures and still query with a null selection and null arguments.

Another option is to prune inside saveApiList, in the same batch as the deletes and inserts. That would make every save quietly destroy rows it keeps today, and it would need a notion of the current time that the method is not given. A caller that wants both can save and then call removeExpiredApis. The cost is that the two steps are not atomic, which seems acceptable when the second only touches rows that are already expired.

I pass the time in as a parameter and do not read the clock here. The visible code never says which unit expiretime uses, and guessing milliseconds where seconds are stored would make everything look expired. The Javadoc states that the argument must be in the unit of the stored values. It also makes the methods easy to test, because a test picks its own time.

Filtering belongs in the query and not in a Java loop after loading. The earliest lookup asks for just one row through the limit parameter, so if that row is a stale one there is nothing left to look through on the client. With a selection, the condition applies before the sort and limit, and the single row is the one wanted. To avoid copying cursor handling, each existing body becomes a private helper that takes a selection and its arguments.

The time travels as a selection argument, in the same manner as the name in SELECTION_BY_NAME. Arguments are strings, so the comparison is numeric only if the provider declares expiretime with a numeric type. The present sort on that column already needs this to yield the smallest number, so it is probably the case, but the table definition is worth checking. The provider must also honour a selection on queries. The unexpired selection is in parentheses so that its "or" stays contained if the provider joins it to another condition.

For failures I follow the habits already here: catch, log through ApiLog, return a plain value. The list variant still gives null when nothing matches or the query fails, and the next-expiry variant gives 0, just as their older counterparts do. The cleanup returns a count, and there 0 honestly means that nothing was expired, so failure gets -1. The resolver's own delete also answers -1 when the remote call breaks, so callers have one value to test for.

A test should store those three rows and pin the results at 2000, then repeat at 1000 to fix the boundary, and at 5000, where getNextExpiredTime must give 0 because nothing expires later. Running the cleanup twice should return 1 and then 0, with "pay" surviving both. It should also confirm that getApiList and getEarliestExpiredTime still see expired and zero rows before the cleanup, and that a provider which throws on delete leads to -1.

@@ -34,6 +34,21 @@
      */
     private static String SELECTION_BY_NAME = "api_name=?";
 
+    /**
+     * The next two selections split the table at a given time, passed as the selection argument.
+     * An entry whose expiretime is zero or less has no expiry recorded and counts as unexpired; an
+     * entry whose expiretime equals the given time counts as expired.
+     */
+    private static final String SELECTION_EXPIRED = "expiretime>0 and expiretime<=?";
+
+    private static final String SELECTION_UNEXPIRED = "(expiretime<=0 or expiretime>?)";
+
+    /**
+     * Matches entries that expire after a given time; entries with no expiry recorded are left
+     * out, as they have no time to report.
+     */
+    private static final String SELECTION_EXPIRES_LATER = "expiretime>0 and expiretime>?";
+
     public static JsApiListTableManager getInstance() {
         if (instance == null) {
             synchronized (JsApiListTableManager.class) {
@@ -53,9 +68,27 @@
      * @return
      */
     public static Long getEarliestExpiredTime(Context context) {
+        // Every row takes part, so zero times and times already past are not skipped.
+        return queryEarliestExpiredTime(context, null, null);
+    }
+
+    /**
+     * Finds the smallest stored expiry that is later than the given time, so entries that have
+     * already expired or have no expiry recorded do not hide the next one.
+     * @param context
+     * @param time in the same unit as the stored expiretime
+     * @return the next expiry, or 0 when no entry expires later or the query fails
+     */
+    public static Long getNextExpiredTime(Context context, long time) {
+        return queryEarliestExpiredTime(context, SELECTION_EXPIRES_LATER,
+                new String[]{String.valueOf(time)});
+    }
+
+    private static Long queryEarliestExpiredTime(Context context, String selection,
+                                                 String[] selectionArgs) {
         // Sorts by expiretime ascending and asks for one row through the limit query parameter, so
-        // the first row holds the smallest time; zero times are not skipped, and no rows or a
-        // query error give 0.
+        // the first row holds the smallest time among the selected rows; no rows or a query error
+        // give 0.
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = IJsApiListColumn.TABLE_URI.buildUpon().appendQueryParameter(
                 "limit", String.valueOf(1)).build();
@@ -63,7 +96,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = contentResolver.query(uri, projection, null, null, "expiretime");
+            cursor = contentResolver.query(uri, projection, selection, selectionArgs, "expiretime");
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(cursor.getColumnIndex("expiretime"));
             }
@@ -82,7 +115,23 @@
      * @return
      */
     public static List<JsApiInfo> getApiList(Context context) {
-        // Returns null, not an empty list, when the table has no rows or the query fails, so
+        return queryApiList(context, null, null);
+    }
+
+    /**
+     * Loads only the entries that have not expired at the given time. Entries with no expiry
+     * recorded are included.
+     * @param context
+     * @param time in the same unit as the stored expiretime
+     * @return the entries, or null when there are none or the query fails
+     */
+    public static List<JsApiInfo> getUnexpiredApiList(Context context, long time) {
+        return queryApiList(context, SELECTION_UNEXPIRED, new String[]{String.valueOf(time)});
+    }
+
+    private static List<JsApiInfo> queryApiList(Context context, String selection,
+                                                String[] selectionArgs) {
+        // Returns null, not an empty list, when no row is selected or the query fails, so
         // callers must check for both null and empty.
         List<JsApiInfo> exitedList = null;
         final ContentResolver resolver = context.getContentResolver();
@@ -93,7 +142,8 @@
         };
         Cursor cursor = null;
         try {
-            cursor = resolver.query(IJsApiListColumn.TABLE_URI, projection, null, null, null);
+            cursor = resolver.query(IJsApiListColumn.TABLE_URI, projection, selection,
+                    selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 exitedList = new ArrayList<>();
                 do {
@@ -113,6 +163,25 @@
         return exitedList;
     }
 
+    /**
+     * Deletes the entries that have expired at the given time. Entries with no expiry recorded
+     * are kept.
+     * @param context
+     * @param time in the same unit as the stored expiretime
+     * @return the number of deleted rows, or -1 when the delete fails
+     */
+    public static int removeExpiredApis(Context context, long time) {
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.delete(IJsApiListColumn.TABLE_URI, SELECTION_EXPIRED,
+                    new String[]{String.valueOf(time)});
+        } catch (Exception ex) {
+            ApiLog.errorWithThrowable(TAG, ex, "removeExpiredApis error:%s");
+        }
+
+        return -1;
+    }
+
     private static ContentProviderResult[] applyOperations(Uri uri, Context context,
                                                            ArrayList<ContentProviderOperation> operations) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -135,7 +204,8 @@
         if (list != null && list.size() > 0) {
             // All deletes are queued before any insert, so a name in the new list loses its old
             // rows before its new row is added; rows whose names are absent from the new list are
-            // kept, and a name listed twice ends up with two rows.
+            // kept, even once expired, until removeExpiredApis is called. A name listed twice ends
+            // up with two rows.
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
             for (JsApiInfo item : list) {
